The repeating alert receiver can end an alert and still leave it looking active. When the edge link is down or the state is not 2, the alarm is cancelled but repeatCounter keeps its value, so other components that check for a non-zero count still treat the alert as running. If rescheduling the next firing fails, or anything throws partway through, the alert silently stops with the counter still set. An exception also leaks the partial wake lock. Every way an alert ends should cancel the alarm and reset the count, and the wake lock must always be released.

Today onReceive acquires a partial wake lock with no timeout. It then reads the repeat mode and resolves the alarm manager and a matching PendingIntent. After that it takes one of several exits, and each exit releases the lock by hand before its return. The whole body sits in a try whose catch only logs. So if anything between acquire() and one of those hand-written releases throws, the lock is never released. The repeat mode lookup, getState, the headset manager calls and playTone can all throw. Because the lock has no timeout, it then keeps the CPU awake indefinitely. That alone justifies restructuring the method around a single release point.

The counter is the second weakness. repeatCounter is static and public. Several other components read it as the signal that an alert is in progress: key and accessory receivers check repeatCounter != 0, and the event dispatcher combines that with tone play modes and screen lock. The two mode branches reset it to 0 when they stop the alert. The cancel path for a down edge link or a state other than 2 does not. It cancels the alarm, increments the counter, plays the tone and returns. Take a counter at 3 when the link drops. Under the present lines it ends at 4 with no alarm pending, and every repeatCounter != 0 check elsewhere keeps acting as though the alert were live. The existing comment on that path even admits that a later run starts from the leftover count.

The third gap is in reScheduleAlarm. It catches its own exceptions and returns void. If setExactAndAllowWhileIdle or setExact throws, the error is logged and onReceive carries on as if the next firing were booked. On KitKat and later this receiver books the next firing itself, so the alert simply stops after that firing. Suppose the counter stands at 5 when the exact alarm call throws. Under the present code it stays at 5 forever, or until some other component resets it. The same happens when any exception lands in the catch of onReceive before the reschedule is reached.

My approach is to give every stop one helper, endRepeatCycle. It captures the current count, sets repeatCounter to 0 and then cancels the alarm through the alarmManager and pendingIntent fields that onReceive has just set. It returns the captured count so the existing log lines can still print the value the cycle reached. The cancel call sits inside its own try, and the helper catches its own exceptions. That matters because I also want to call it from the catch block of onReceive, where a second exception would be unwelcome. The helper also checks both fields for null, because an exception can occur before they are assigned.

The wake lock moves out of the try as a local initialised to null, and a finally block releases it when it is non-null and isHeld(). Every hand-written release then disappears: the cancel path, the two mode branches and the normal end of the method. That leaves a single exit for the lock. Checking isHeld() guards against releasing a lock that was never acquired, for example when acquire() itself threw. The lock is reference counted by default and acquired exactly once, so one release balances it.

On the cancel path I keep what the path does for the user. The tone still plays once, ungated, exactly as now, because changing whether a tone sounds while the link is down is a separate decision from bookkeeping. What changes is the order and the bookkeeping. The counter is incremented as before, then endRepeatCycle cancels the alarm and resets the counter, and only then does playTone run. The log prints the captured value, so for the example with the counter at 3 it still says "Count :4". The counter itself is now 0. Resetting before playTone also means that if playTone throws, the counter is already clean.

One side effect I accept is that the tone on this path now plays while repeatCounter is 0, where before it was non-zero. Components that use a non-zero counter to decide whether a key press should silence an alert will therefore see no alert while that single tone plays. The alarm has already been cancelled at that point, so treating the alert as over is correct. A second, smaller difference is that the wake lock is now held until playTone returns instead of being released before it. That is closer to the receiver's stated intent of staying awake for the length of the call.

The two mode branches become endRepeatCycle plus their existing log line and the return. In mode 1 the log still prints the count reached, via the returned value, so "mRepeatCounter:30" still appears when the 30th firing stops it. The order is now reset, cancel, log instead of cancel, log, reset. Nothing outside the method observes the difference except through the log, and its text is unchanged. The stopping thresholds stay as they are: iRepeatMode == 0 and repeatCounter >= 30.

reScheduleAlarm changes to return a boolean. It returns true after either exact alarm call and false from its catch. onReceive checks the result on KitKat and later, and on false it ends the cycle and logs that the reschedule failed, with the count reached. I considered moving the reset into reScheduleAlarm itself. I prefer keeping that method focused on booking the alarm and letting onReceive, which already owns every other stop decision, own this one too. The method is private, so the signature change affects nobody else.

For the catch block of onReceive, I call endRepeatCycle only when SDK_INT is at least KITKAT. On those versions the next firing is booked only by reScheduleAlarm, which is the last thing the try does. An exception that reaches the catch therefore almost always means no next firing exists, and leaving the counter set would repeat the stale-state problem. If the exception came from the log line after a failed reschedule, endRepeatCycle has already run, and running it again is harmless. Below KitKat the original alarm is probably a repeating one set elsewhere that keeps firing on its own. Cancelling it there because of one bad firing would change behaviour that nothing asks me to change, so I leave that case alone.

The fields alarmManager and pendingIntent stay as they are. Their comment needs to say that endRepeatCycle also uses them within the same call. The header comment at the top of the file describes when repeating stops and how the wake lock is held. It must now mention the finally release, the reschedule-failure stop, and that every stop resets the counter. The comment on the cancel path has to be rewritten because its description of the release order and of the leftover count becomes false.

Consider how the tone gating and the counter interact. The increment before the gating block and the gating condition itself stay untouched. In mode 1, a firing with the app in the background while requiresForegroundForTone is true still counts towards the 30 without playing. That matches the existing comment that the increment happens whether or not the tone is played.

A test should pin down a few things. After a firing with the edge disconnected, repeatCounter is 0 and the alarm is cancelled, and the log still reports the incremented count. After the 30th firing in mode 1 the counter is 0, and in mode 0 it is 0 after the first firing. When the exact alarm call throws on KitKat and later, the counter ends at 0 and no further firing is scheduled. When the settings lookup throws, the wake lock is no longer held after onReceive returns.

A mocked AlarmManager makes the reschedule failure easy to simulate. Checking isHeld() on the wake lock after onReceive returns covers the leak in every path, including the normal rescheduling path, where the lock must also be released.

@@ -1,9 +1,11 @@
 /*
  * Handles each firing of a repeating alert alarm and holds a partial wake lock for the length of
- * the call. repeatCounter is static, so it is shared across broadcasts. Repeating stops when the
- * edge link is down or the state is not 2, after one firing in mode 0, or after 30 firings in mode
- * 1. Otherwise, on KitKat and later, each firing schedules the next one 20 seconds ahead through
- * reScheduleAlarm.
+ * the call; the lock is released in a finally block, so an exception does not leak it.
+ * repeatCounter is static, so it is shared across broadcasts. Repeating stops when the edge link
+ * is down or the state is not 2, after one firing in mode 0, after 30 firings in mode 1, or, on
+ * KitKat and later, when the next firing cannot be scheduled. Every stop cancels the alarm and
+ * resets repeatCounter to 0. Otherwise, on KitKat and later, each firing schedules the next one
+ * 20 seconds ahead through reScheduleAlarm.
  */
 package com.evtara.ptt.receivers;
 
@@ -35,17 +37,20 @@
 	 * */
 	public static int repeatCounter = 0;
 	/**
-	 * Both fields are overwritten on every onReceive and used only within that call.
+	 * Both fields are overwritten on every onReceive and used only within that call and the
+	 * endRepeatCycle calls it makes.
 	 */
 	private AlarmManager alarmManager = null;
 	private PendingIntent pendingIntent = null;
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Declared outside the try so the finally block can release it on every exit.
+		PowerManager.WakeLock wakeLock = null;
 		try{
 
 			PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-			// keep the CPU awake while the alert is handled
-			PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.evtara.ptt.receivers.AlertRepeateReceiver");
+			// keep the CPU awake while the alert is handled; released in the finally block
+			wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.evtara.ptt.receivers.AlertRepeateReceiver");
 			if(wakeLock != null){
 				wakeLock.acquire();
 			}
@@ -66,18 +71,15 @@
 			 * */
 			if(!(bEdgeStatus && AppStateManager.getInstance().getState() == 2)){
 				
-				// On this path the wake lock is released first, the tone plays once without the
-				// gating below, and repeatCounter grows without a reset, so a later run starts
-				// from the leftover count.
-				alarmManager.cancel(pendingIntent);
-				if(wakeLock != null){
-					wakeLock.release();
-				}
+				// The tone still plays once on this path without the gating below, but the cycle
+				// ends first: the alarm is cancelled and repeatCounter is reset, so a later run
+				// starts from 0. The wake lock is held until the tone call returns.
 				repeatCounter++;
+				int cancelCount = endRepeatCycle();
 				BluetoothHeadsetManager.getInstance()
 				.playTone(
 						1L);
-				DebugLog.log("com.evtara.ptt.receivers.AlertRepeateReceiver", "-------------Cancel repeat alert: n/w down or Device is in airplane mode or not logged in ;Count :"+repeatCounter+"------------",new Object[0]);
+				DebugLog.log("com.evtara.ptt.receivers.AlertRepeateReceiver", "-------------Cancel repeat alert: n/w down or Device is in airplane mode or not logged in ;Count :"+cancelCount+"------------",new Object[0]);
 				return;
 			}
 
@@ -109,40 +111,43 @@
 			// Mode 0 stops after the first firing; in mode 1 the 30th firing stops it, which is 29
 			// gaps of 20 s, about 580 s from first to last tone.
 			if(iRepeatMode == 0) {
-				alarmManager.cancel(pendingIntent);
+				endRepeatCycle();
 				DebugLog.log("com.evtara.ptt.receivers.AlertRepeateReceiver", "-------------MODE_ONCE: Cancel repeat alert ------------",new Object[0]);
-				repeatCounter = 0;
-				if(wakeLock != null){
-					wakeLock.release();
-				}
 				return;
 			}else  if(iRepeatMode == 1 && repeatCounter >= 30){
-				alarmManager.cancel(pendingIntent);
-				DebugLog.log("com.evtara.ptt.receivers.AlertRepeateReceiver", "-------------MODE_REPEAT: Cancel repeat alert  mRepeatCounter:"+repeatCounter+"------------",new Object[0]);
-				repeatCounter = 0;
-				if(wakeLock != null){
-					wakeLock.release();
-				}
+				int stopCount = endRepeatCycle();
+				DebugLog.log("com.evtara.ptt.receivers.AlertRepeateReceiver", "-------------MODE_REPEAT: Cancel repeat alert  mRepeatCounter:"+stopCount+"------------",new Object[0]);
 				return;
 			}
 			// Below KitKat nothing is rescheduled here.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				DebugLog.log("com.evtara.ptt.receivers.AlertRepeateReceiver", "-------------KITKAT or higher: reSheduleAlarm()  ------------",new Object[0]);
-				reScheduleAlarm(context);
-			}
-			if(wakeLock != null){
-				wakeLock.release();
+				// Without a next firing the alert is over, so the counter must not stay set.
+				if(!reScheduleAlarm(context)){
+					int failCount = endRepeatCycle();
+					DebugLog.log("com.evtara.ptt.receivers.AlertRepeateReceiver", "-------------reSheduleAlarm() failed: Cancel repeat alert  mRepeatCounter:"+failCount+"------------",new Object[0]);
+				}
 			}
 		}catch(Exception e){
 			DebugLog.logError("com.evtara.ptt.receivers.AlertRepeateReceiver", "Error!", e);
+			// On KitKat and later the next firing is only scheduled at the end of the try block,
+			// so after an exception none follows; end the cycle instead of leaving the counter set.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				endRepeatCycle();
+			}
+		}finally{
+			if(wakeLock != null && wakeLock.isHeld()){
+				wakeLock.release();
+			}
 		}
 
 	}
 	
 	/*
-	 * This is to reschedule the alarm if SDK is equal to or above 19
+	 * This is to reschedule the alarm if SDK is equal to or above 19.
+	 * Returns true when the next firing was scheduled, false when scheduling failed.
 	 * */
-	private void reScheduleAlarm(Context context) {
+	private boolean reScheduleAlarm(Context context) {
 		try{
 			DebugLog.log("com.evtara.ptt.receivers.AlertRepeateReceiver", "-------------reSheduleAlarm() KITKAT or higher start  ------------",new Object[0]);
 			
@@ -162,9 +167,30 @@
 			}else{
 				alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime()+20000,ttsPendingIntent);
 			}
+			return true;
 		}
 		catch(Exception ex){
 			DebugLog.logError("com.evtara.ptt.receivers.AlertRepeateReceiver", "reSheduleAlarm() Error!", ex);
+			return false;
 		}
 	}
+
+	/*
+	 * Ends the repeat cycle: resets repeatCounter to 0 and cancels the alarm resolved by the
+	 * current onReceive. Returns the count reached before the reset, for logging. It catches its
+	 * own exceptions, so it is safe to call from the catch block of onReceive.
+	 * */
+	private int endRepeatCycle() {
+		int count = repeatCounter;
+		repeatCounter = 0;
+		try{
+			if(alarmManager != null && pendingIntent != null){
+				alarmManager.cancel(pendingIntent);
+			}
+		}
+		catch(Exception ex){
+			DebugLog.logError("com.evtara.ptt.receivers.AlertRepeateReceiver", "endRepeatCycle() Error!", ex);
+		}
+		return count;
+	}
 }
